The one-time code screen handles several foreseeable failures badly. If the description text lacks the word it wants to emphasise, the screen crashes instead of showing the text plainly. Updating the code id while the screen has no view, or a connection failure arriving when it has no activity, also crashes. Such an update should appear once the view exists; such a failure should be noted in the log and otherwise ignored. Missing arguments and an unsuitable host are programming mistakes and should still throw, but with a message saying what is wrong and which classes are involved.

The most serious weakness is in how the description is built. Both branches format a string resource with the code id, look up a literal word with `indexOf`, and hand the result straight to `setSpan`. Nothing considers that the word may be absent. The wording lives in resources, so a translator or copy editor can change it without touching this class, and a harmless rewording then takes down a login step.

Take the email branch with the formatted text "Enter the E-mail code 42". The search is for "Mail" with a capital letter, so `indexOf` gives -1 and `end` becomes 3. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, and the user never sees the screen. With the new code the same text goes through `emphasize`, which sees the negative position and returns the text without a span. For "Enter the Mail code 42" the position is 10 and the bold range is 10 to 14, exactly as today.

The SMS branch has the same flaw: a text without "SMS" yields -1 and 2. Since the two branches differ only in the resource and the word, I want the check in one small helper that both call, rather than the same condition written twice. The formatting stays in the branches, because that is where the resource is chosen. I considered searching without regard to case, but that would start bolding text that is not bolded now, and it would still need an answer for no match at all. Bold is decoration, so losing it is the right price.

The second problem is `updateCode`. It stores the new id and the email flag in the arguments, which is the right way to survive re-creation, and then writes to `descriptionView` unconditionally. Its own comment admits that this field exists only after `onViewCreated`. FirstAccessTradActivity and SmartAccessActivity both call this method on a fragment they already hold, so its timing is decided by the host and probably by a network response, not by this class.

Suppose a host calls `updateCode("57")` before the view is built. Today the arguments receive "57", and then either `getText` fails because the fragment is not attached or the null field does. After the change the arguments still receive "57" and the method returns. When `onActivityCreated` runs it reads `KEY_BUNDLE_CODE_ID` from those same arguments and shows 57. No extra pending field is needed, because the arguments already play that role.

For that check to mean anything, the field has to tell the truth after the view is destroyed as well. At present `onDestroyView` only calls its superclass, so the field goes on pointing at a dead text view. A late update would then either write to something nobody sees or, once the fragment is detached, fail inside `getText`. Clearing `descriptionView` there makes null mean "no view" in every phase. I leave the other view fields alone: this purpose does not need them cleared, and an asynchronous image callback may still touch one of them.

The third problem is `onConnectionError`, which calls `getSupportFragmentManager()` on whatever `getActivity()` returns. A failure event can probably arrive after the fragment has been detached, when that result is null, and the handler for a connection error then crashes itself. Without an activity there is no window to block, so I skip the dialog and record the fact through `LogUtils.logInfo`.

I test `getActivity()` for null there rather than asking `isAdded()`. The latter can already be false while an activity is still available during removal, and that would suppress a dialog that appears today. I also decide against remembering the error and showing it on a later attach. By then the connection may well be back, and a dialog that blocks the app over a stale failure is worse than none.

The remaining two cases are different in nature: they are mistakes by whoever wires the screen up, so they should keep failing loudly. If the arguments are missing, `getArguments().getInt` gives a bare `NullPointerException` that does not say what to do. I replace it with an `IllegalStateException` stating that there are no arguments and that `newInstance` is the way to create the screen. Falling back to defaults would be wrong, because a code screen with an empty id and request code 0 would look usable while reporting to its host with the wrong request code.

The host check already throws a `ClassCastException`, and its text says which interface is needed but not who failed to implement it. Either the activity or the target fragment may serve as host, so the reader of a crash log has to guess which one was intended. I keep the type and the existing sentence and append both class names, with "none" when there is no target fragment. For an activity with no target, the message then ends with the activity's class name followed by "target fragment: none", which usually points straight at the missing call or interface.

Nothing changes in the signatures, so the callers of `newInstance` and `updateCode` compile and behave as before in the working cases. I deliberately keep `updateCode` setting plain text; giving it the bold word would be a visual change unrelated to failures. The comments on `updateCode` and `onConnectionError` state requirements that no longer hold, so they have to be rewritten. One limit remains: if a fragment has neither arguments nor a view, an update has nowhere to go, but such an instance then stops with the new exception in `onActivityCreated` anyway.

Tests should pin down the description with and without the emphasised word in both branches, checking the 10 to 14 range in the first case and the absence of any style span in the second. They should also call `updateCode` before the view exists and after it is destroyed, then build the view and expect the new id. Finally, a connection error on a detached fragment should return quietly, and the two exceptions should be checked for type and for the class names or the `newInstance` hint they carry.

@@ -212,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateCode treats a null descriptionView as "no view", so the destroyed one must not
+        // linger here.
+        descriptionView = null;
     }
 
     @Override
@@ -228,11 +231,30 @@
         AndroidUtils.clearSecureFlag(getActivity());
     };
 
+    /**
+     * Makes the first occurrence of word bold. The description comes from string resources, so a
+     * reworded or translated text may lack the word; it is then returned without any emphasis.
+     */
+    private static CharSequence emphasize(String description, String word) {
+        SpannableString spannableString = SpannableString.valueOf(description);
+        int beginning = description.indexOf(word);
+        if(beginning < 0) {
+            return spannableString;
+        }
+        int end = beginning + word.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), beginning, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Relies on the arguments set by newInstance.
+        // Relies on the arguments set by newInstance. Defaults would give a screen that looks
+        // usable but reports to its host with the wrong request code, so fail clearly instead.
+        if(getArguments() == null) {
+            throw new IllegalStateException("LoginOtsCheckFragment has no arguments, create it with newInstance");
+        }
         requestCode = getArguments().getInt(KEY_BUNDLE_REQUEST_CODE, 0);
         Uri userImage = getArguments().getParcelable(KEY_BUNDLE_USER_IMAGE);
         // A null Uri or Uri.EMPTY skips the load and keeps whatever image the layout defines.
@@ -260,24 +282,16 @@
         String codeId = getArguments().getString(KEY_BUNDLE_CODE_ID, "");
         if(getArguments().getBoolean(KEY_BUNDLE_IS_EMAIL, false)) {
             // The string resource is a format pattern and the code id is its argument. Then the
-            // first "Mail" in the result is made bold. For example, for "Enter the Mail code 42",
-            // indexOf gives 10 and the span covers 10 to 14.
+            // first "Mail" in the result, if there is one, is made bold. For example, for "Enter
+            // the Mail code 42" the span covers 10 to 14.
             String descriptionEmailString = String.format(getText(R.string.insert_ots_code_email).toString(), codeId);
-            SpannableString spannableString = SpannableString.valueOf(descriptionEmailString);
-            int beginning = descriptionEmailString.indexOf("Mail");
-            int end = beginning + "Mail".length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), beginning, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descriptionView.setText(spannableString);
+            descriptionView.setText(emphasize(descriptionEmailString, "Mail"));
         }
         else {
             // Same as the email branch, but it bolds the first "SMS". For example, "Code sent by
-            // SMS" gives indexOf 13 and a span from 13 to 16.
+            // SMS" gives a span from 13 to 16.
             String descriptionSmsString = String.format(getText(R.string.insert_ots_code).toString(), codeId);
-            SpannableString spannableString = SpannableString.valueOf(descriptionSmsString);
-            int beginning = descriptionSmsString.indexOf("SMS");
-            int end = beginning + "SMS".length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), beginning, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descriptionView.setText(spannableString);
+            descriptionView.setText(emphasize(descriptionSmsString, "SMS"));
         }
         this.codeId = codeId;
         String name = getArguments().getString(KEY_BUNDLE_USER_NAME, "");
@@ -359,7 +373,11 @@
         } else if (getTargetFragment() != null && getTargetFragment() instanceof LoginOtsCheckFragmentCallback) {
             callback = (LoginOtsCheckFragmentCallback) getTargetFragment();
         } else {
-            throw new ClassCastException("Calling Activity or Fragment must implement LoginOtsCheckFragmentCallback");
+            // Name both candidates, since either one may have been meant as the host.
+            String targetName = getTargetFragment() != null ? getTargetFragment().getClass().getName() : "none";
+            throw new ClassCastException("Calling Activity or Fragment must implement LoginOtsCheckFragmentCallback"
+                    + " (activity: " + context.getClass().getName()
+                    + ", target fragment: " + targetName + ")");
         }
     }
 
@@ -389,8 +407,13 @@
 
     @Override
     public void onConnectionError() {
-        // Shows the app-blocking dialog through the activity's support fragment manager, so it
-        // needs the fragment to be attached.
+        // The failure can arrive after the fragment was detached; there is no screen left to
+        // block then.
+        if(getActivity() == null) {
+            LogUtils.logInfo("LoginOtsCheckFragment", "onConnectionError ignored, no activity attached");
+            return;
+        }
+        // Shows the app-blocking dialog through the activity's support fragment manager.
         DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
     }
 
@@ -408,13 +431,17 @@
 
     /**
      * Writes the new values into the arguments so a re-created fragment shows them, then rewrites
-     * the description. Unlike onActivityCreated, it sets plain text with no bold span. It needs
-     * descriptionView, which exists only after onViewCreated.
+     * the description. Unlike onActivityCreated, it sets plain text with no bold span. While there
+     * is no view only the arguments change, and onActivityCreated shows them once it is built.
      */
     public void updateCode(String codeId, boolean isEmail) {
         if(getArguments() != null) {
             getArguments().putString(KEY_BUNDLE_CODE_ID, codeId);
             getArguments().putBoolean(KEY_BUNDLE_IS_EMAIL, isEmail);
+        }
+        if(descriptionView == null) {
+            // Also keeps getText from being called on a detached fragment, which would throw.
+            return;
         }
         if(isEmail) {
             String descriptionString = String.format(getText(R.string.insert_ots_code_email).toString(), codeId);
